The open-menu keybind always gets O as its default key, but O is a key-symbol code. When the running game has no key-symbol input type under any of the expected names, the keybind falls back to the first non-mouse type, which may be a scancode type. The default key then lands on whatever physical key that number happens to mean, with no warning. In that case the keybind should start unbound so the player can set it. When several of the expected names exist, the choice should follow a fixed preference rather than the enum's declaration order.

Today the keybind is built from two independent decisions. `resolveKeyboardInputType()` picks an `InputConstants.Type`, and the default code is hard-wired to `InputConstants.KEY_O`. Those two values only make sense together when the type is a key-symbol type, because `KEY_O` is a key-symbol code. The first loop of the resolver accepts any constant named `KEYSYM`, `KEYCODE` or `KEY`, and in that case the pairing is sound. The second loop, the fallback, returns the first type whose name is not `MOUSE`. Nothing there guarantees that this type reads codes the way `KEY_O` expects.

Take an enum with a scancode-style constant but none of the three expected names. The fallback returns that constant, and the keybind is registered with that type and the number behind `KEY_O`. The game treats that number as a scancode, so the default binding points at a physical key unrelated to O. It may even clash with another binding, and the player has no way to tell from the controls screen that anything went wrong. A default that is plainly unbound is honest. A default that silently points at the wrong key is not.

A smaller, related wrinkle is in the first loop. It walks `InputConstants.Type.values()` and returns the first constant that matches any of the three names, so the winner depends on the enum's declaration order rather than on which name is meant. If a game ever declared both `KEY` and `KEYSYM`, whichever comes first would win. I would rather state the preference outright: `KEYSYM`, then `KEYCODE`, then `KEY`.

I want the type and the default code to be resolved together, in one place, so they cannot drift apart. A small private record holding both is enough, and the key mapping constructor reads its `type()` and `code()`. The resolver takes the key-symbol code it would like to use. If it finds a key-symbol type, it returns that type with that code. Otherwise it returns the non-mouse fallback type with `InputConstants.UNKNOWN.getValue()`, which is how a key mapping is registered unbound. The preference order lives in a private string array at the top of the class. The name search loops over that array first and over the enum second, returning null when nothing matches.

There is another route: keep returning the bare type and add a separate check at the call site comparing the type's name before choosing `KEY_O`. That would duplicate the name knowledge in two places, and the next person adding a default key would have to remember it. Mapping the code into scancode space is not an option either. That translation depends on the keyboard layout at runtime and belongs to the input layer, not to a mod initializer. Leaving the key unbound is the conservative choice.

The exception stays exactly where it is. If the enum has no types at all, or every one is named `MOUSE`, the fallback method still throws the same `IllegalStateException` with the same message. Its comment about when it is reached remains true. The category lookup, the translation key and the tick handler that opens `ConfigScreen` are untouched. The key mapping the handler drains is built from the same translation key and category as before.

Two examples. With the usual enum, where `KEYSYM` exists, the present code returns `KEYSYM` and binds `KEY_O`. The new code returns `KEYSYM` from the name search and pairs it with the same `KEY_O`, so the registered key mapping is identical. The test that calls `new MeldanorClient().onInitializeClient()` keeps getting the same keybind. With an enum holding only a scancode-like constant and `MOUSE`, the present code returns the scancode constant with `KEY_O`'s number. The new code returns the same constant, but with `InputConstants.UNKNOWN.getValue()`, so the keybind starts unbound.

Edge cases: an enum with both `KEY` and `KEYSYM` now yields `KEYSYM` whatever their order. An enum with only `KEYCODE` yields `KEYCODE` with `KEY_O`, as before. The name comparison stays exact and case-sensitive, as it was. The null return from the name search never leaves the resolver.

A test should pin down that the default key on the real enum is still the key-symbol type with `KEY_O`, so regular players see no difference. Since the enum cannot be swapped in a unit test, the fallback branch is hard to reach directly. I would at least check that the registered mapping's default key matches the key-symbol type and code after initialization. Comparing the preference order against the enum is probably worth a small assertion too.

@@ -14,13 +14,20 @@
  * on the client tick and the screen opened directly.
  */
 public final class MeldanorClient implements ClientModInitializer {
+    /**
+     * Names of the key-symbol input type, most preferred first. Key codes such as
+     * {@link InputConstants#KEY_O} only mean the intended key on a type with one of these names.
+     */
+    private static final String[] KEY_SYMBOL_TYPE_NAMES = {"KEYSYM", "KEYCODE", "KEY"};
+
     @Override
     public void onInitializeClient() {
         KeyMapping.Category category = meldanorCategory();
+        DefaultKey defaultKey = resolveDefaultKey(InputConstants.KEY_O);
         KeyMapping openMenu = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.exothermbutveinminer.open_menu",
-                resolveKeyboardInputType(),
-                InputConstants.KEY_O,
+                defaultKey.type(),
+                defaultKey.code(),
                 category));
 
         // Drains every queued press each tick. The screen opens only when none is showing, so
@@ -52,17 +59,38 @@
     }
 
     /**
-     * Finds the keyboard input type by name, falling back to the first type that isn't the mouse.
+     * Picks the input type of the keybind together with its default code. The given code is a key symbol,
+     * so it is kept only on a key-symbol type; on any other keyboard type the keybind starts unbound
+     * rather than on an unrelated key.
      */
-    private static InputConstants.Type resolveKeyboardInputType() {
-        // Matched by name, so whichever of these constant names the running game uses is accepted.
-        for (InputConstants.Type type : InputConstants.Type.values()) {
-            String name = type.name();
-            if (name.equals("KEYSYM") || name.equals("KEYCODE") || name.equals("KEY")) {
-                return type;
+    private static DefaultKey resolveDefaultKey(int keySymbolCode) {
+        InputConstants.Type keySymbolType = findKeySymbolType();
+        if (keySymbolType != null) {
+            return new DefaultKey(keySymbolType, keySymbolCode);
+        }
+        return new DefaultKey(findFallbackKeyboardType(), InputConstants.UNKNOWN.getValue());
+    }
+
+    /**
+     * Finds the key-symbol input type by name, or null when the running game uses none of the known names.
+     */
+    private static InputConstants.Type findKeySymbolType() {
+        // Names are tried in the order of KEY_SYMBOL_TYPE_NAMES, so the preferred one wins whatever
+        // order the enum declares its constants in.
+        for (String wanted : KEY_SYMBOL_TYPE_NAMES) {
+            for (InputConstants.Type type : InputConstants.Type.values()) {
+                if (type.name().equals(wanted)) {
+                    return type;
+                }
             }
         }
-        // Fallback: the first type that is not the mouse.
+        return null;
+    }
+
+    /**
+     * The first input type that is not the mouse, used when no key-symbol type exists.
+     */
+    private static InputConstants.Type findFallbackKeyboardType() {
         for (InputConstants.Type type : InputConstants.Type.values()) {
             if (!type.name().equals("MOUSE")) {
                 return type;
@@ -71,4 +99,10 @@
         // Reached only when there are no types, or every type is named MOUSE.
         throw new IllegalStateException("InputConstants.Type has no keyboard entry, mojang really went and did something wild this time");
     }
+
+    /**
+     * Input type of the keybind and the code it is bound to by default.
+     */
+    private record DefaultKey(InputConstants.Type type, int code) {
+    }
 }
